The player has a share icon but offers no way to respond to taps on it, and inline the icon stays at whatever visibility it already had. A screen that wants sharing must find the icon itself, work out which video is loaded, and keep the icon in step with the controls.

Let a screen ask to be told when the icon is tapped, and give it the loaded video and the displayed title. Once it has asked, the inline icon should appear and disappear with the bottom controls, and stay hidden while nothing is loaded. Fullscreen keeps hiding the icon. Screens that never ask must see no change.

The share icon is only half supported today. The class holds a `shareIcon` reference, and `setShareVisibility` receives a `showBottom` argument, but the body never reads that argument. In fullscreen the function hides the icon, and inline it does nothing at all. The player also has no member through which a screen could learn about a tap, although the player is the object that best knows what is loaded.

The gap shows with plain values. For an inline player, `setShareVisibility(true)` and `setShareVisibility(false)` both leave the icon exactly as it was, so an icon that starts out visible stays on top of the picture after the controls have gone. The parameter name suggests that the icon was meant to follow the controls, so I want to give the argument its meaning without surprising screens that depend on the present behaviour.

That constraint decides the main design point. `HorizontalVideoActivity` already calls `setUpVideo` with a video and a name, and other layouts embed this view too. Some of them may attach their own click handler to the icon. If the icon followed `showBottom` unconditionally, it would start to vanish on those screens. I therefore make the whole behaviour depend on a registered listener. With no listener, the inline branch still does nothing, and no click handler is installed on the icon.

The listener should receive something useful. I could pass the `VideoBody`, but `setUpWithTitle` is public and takes a `PPVideoObject`, so a screen that calls it directly has no `VideoBody` to offer. Storing the `PPVideoObject` in `setUpWithTitle` covers that entry as well as `setUpVideo`, which goes through it. The displayed title is a separate argument, so I pass the text of `titleView` alongside the object. Both are read at tap time, which means that a screen can register once and then load several videos.

Order matters inside `setUpWithTitle`. `super.setUp` probably resets the views and may reach `setShareVisibility` on the way, so the new object has to be stored before that call. Otherwise the visibility would be judged against the previous video. After `super.setUp` I also refresh the icon from `isBottomVisible()`, because I do not want to depend on the base class triggering that refresh itself.

Take an inline player with a listener. After `setUpWithTitle(videoObject, "Intro")`, showing the controls calls for `showBottom` to be true, and the icon becomes visible; when `showBottom` is false, it is hidden. A tap delivers `videoObject` and "Intro". After `setUpWithTitle(null, "Intro")` the stored object is null, so the icon is hidden even when `showBottom` is true, and the tap handler has nothing to report. Under the present lines, neither call affects the inline icon through `setShareVisibility`.

`copyStateTo` needs attention because it carries the title to another `NewVideoViewNext`. If the title moved but the stored object did not, the target could report a new title with an old video. I copy the object next to the title and refresh the target's icon. I deliberately do not copy the listener. The fullscreen icon is always hidden, so a listener has no use there, and copying from a player that has none would wipe out the one that a screen registered on the target.

Registration has its own edge cases. A screen may register after the controls are already showing, so the setter applies the current bottom visibility at once instead of waiting for the next toggle. Passing null removes the click handler and hides the icon, because an icon that reacts to nothing is worse than none. `shareIcon` is nullable, so if a layout lacks it, the setter stores the listener and returns. Both new fields start as null, like the view fields beside them, which is also safe if the base constructor calls into this class early.

One limit remains. A caller that goes straight to the base `setUp` bypasses `setUpWithTitle`, so the stored object would not be updated, and neither would the title. The title already has that limitation, and the two at least stay consistent with each other. I would rather accept this than override a base method whose exact contract still has to be checked.

Tests should first pin the compatibility case: with no listener, an inline icon keeps its visibility for both values of `showBottom`. With a listener, they should check that the icon follows `showBottom`, that a null video keeps it hidden, and that fullscreen hides it regardless. A tap after two successive setups should report the second video and title. Copying state into a player with its own listener should leave that listener in place while the reported video changes.

@@ -5,6 +5,8 @@
  * enterFullscreen goes through FullscreenTransition unless playback is finished. createPlayerView
  * builds the fullscreen instance, and copyStateTo carries the title across to it. The visibility
  * overrides show controlsView only in fullscreen and hide it behind the next and replay layouts.
+ * A screen can register an OnShareListener; the inline share icon then follows the bottom controls
+ * and reports taps together with the loaded video.
  */
 package com.quavanix.ebook.lib.video
 
@@ -29,6 +31,18 @@
     private var progressBar: ProgressBar? = null
     private var shareIcon: ImageView? = null
     private var titleView: TextView? = null
+    private var shareListener: OnShareListener? = null
+    private var shareVideo: PPVideoObject? = null
+
+    /**
+     * Told when the inline share icon is tapped.
+     */
+    interface OnShareListener {
+        /**
+         * video is the object last passed to setUpWithTitle, title is the text of the title view.
+         */
+        fun onShare(video: PPVideoObject, title: CharSequence)
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -150,9 +164,32 @@
         return player
     }
 
+    /**
+     * With a listener set, the inline share icon shows and hides with the bottom controls. Passing
+     * null removes the click handler and hides the icon.
+     */
+    fun setOnShareListener(listener: OnShareListener?) {
+        shareListener = listener
+        val icon = shareIcon ?: return
+        if (listener == null) {
+            icon.setOnClickListener(null)
+            icon.isVisible = false
+            return
+        }
+        icon.setOnClickListener {
+            shareVideo?.let { video -> listener.onShare(video, titleView!!.text) }
+        }
+        setShareVisibility(isBottomVisible())
+    }
+
+    /**
+     * The video is stored before super.setUp so that view updates made there already see it.
+     */
     fun setUpWithTitle(ppVideoObject: PPVideoObject?, title: String?) {
         titleView!!.text = title
+        shareVideo = ppVideoObject
         super.setUp(ppVideoObject)
+        setShareVisibility(isBottomVisible())
     }
 
     /**
@@ -168,12 +205,15 @@
 
 
     /**
-     * The title text is copied only when the target is also a NewVideoViewNext.
+     * The title text and the video to share are copied only when the target is also a
+     * NewVideoViewNext. The target keeps its own share listener.
      */
     override fun copyStateTo(pvv: PPVideoView) {
         super.copyStateTo(pvv)
         if (pvv is NewVideoViewNext) {
             pvv.titleView!!.text = titleView!!.text
+            pvv.shareVideo = shareVideo
+            pvv.setShareVisibility(pvv.isBottomVisible())
         }
     }
 
@@ -206,13 +246,15 @@
     }
 
     /**
-     * In fullscreen the icon is always hidden; inline, its visibility is left unchanged.
+     * In fullscreen the icon is always hidden. Inline, it follows the bottom controls while a share
+     * listener is set and a video is loaded; without a listener its visibility is left unchanged.
      */
     private fun setShareVisibility(showBottom: Boolean) {
-        shareIcon?.let {
-            if (isFullscreen()) {
-                it.isVisible = false
-            }
+        val icon = shareIcon ?: return
+        if (isFullscreen()) {
+            icon.isVisible = false
+        } else if (shareListener != null) {
+            icon.isVisible = showBottom && shareVideo != null
         }
     }
 
